The ocean handler moves any amount of water in a single call: a fill accepts the whole offer and a drain hands back whatever was asked for. A ballast vent or chamber opening therefore lets a pump empty or flood a tank in one tick, however narrow the opening is meant to be. Owners of the handler should be able to set an optional limit on how much water one fill or drain may move. Handlers built without a limit must keep behaving exactly as they do now.

Today the handler treats every transfer as unlimited. `fill` checks that the resource is water and that the source is not `Fluids.EMPTY`, fires the bubble callback when executing, and returns `resource.getAmount()`. The two drain methods likewise pass the caller's requested amount straight through, either into `copyWithAmount` or into `WaterKinds.stack`. Throughput is bounded only by what the caller asks for. That is the intended "inexhaustible ocean", but it leaves a hole opening with no notion of rate.

I want the handler to carry a per-transfer ceiling, `maxTransfer`, fixed when it is built. The existing two-argument constructor delegates with `Integer.MAX_VALUE`. Both mixins build the handler that way, and the dry-source test does too, so all of them keep compiling and keep today's behaviour. A new three-argument constructor takes the limit and rejects zero or negative values with an `IllegalArgumentException`. A handler that could never move water would only be a confusing way of writing the existing `Fluids.EMPTY` source case.

Each of the three transfer paths applies the cap with `Math.min` against the amount it would otherwise use. `fill` returns `Math.min(resource.getAmount(), maxTransfer)`. `drain(FluidStack)` copies with the clamped amount. `drain(int)` clamps `maxDrain` before building the stack. Clamping `maxDrain` keeps its existing comment true. A non-positive `maxDrain` stays non-positive under `Math.min` with a positive cap, so it still gives an empty stack and no bubble. The cap applies regardless of the `FluidAction`. That matters because pumps usually simulate first and then execute the simulated amount. If only execute were capped, the simulated answer would overstate what really moves.

I considered two alternatives. One was reusing `VOLUME` as the ceiling, since it is already the reported capacity. That would silently change the results for existing callers that move more than 1,000,000 mB at once, and the comment says `VOLUME` is for reporting only. The other was limiting only `fill` or only drains. A vent that floods and empties should be symmetric, so both directions share the same limit.

Worked through with numbers: under the current lines, `fill(new FluidStack(Fluids.WATER, 5000), EXECUTE)` returns 5000, and `drain(new FluidStack(Fluids.WATER, 4000), SIMULATE)` returns 4000 of the source fluid. With a handler built with a limit of 1000, the same calls return 1000 and a 1000 mB stack. `drain(250, EXECUTE)` still returns 250 and fires the bubble with true. With the default limit, `Math.min(x, Integer.MAX_VALUE)` equals `x` for every int, so every result is unchanged. The dry handler still returns 0 and empty stacks without bubbling, because `fill` runs its `Fluids.EMPTY` and `isFluidValid` checks before any clamping, `drain(FluidStack)` runs its `WaterKinds.same` check before clamping, and `drain(int)` still builds its stack from the `Fluids.EMPTY` source.

Some behaviour stays as it is. The reported tank contents and capacity are still `VOLUME`. The bubble callback still fires once per executed transfer, with the same true/false meaning. The file's header comment says fills accept any amount and drains return the requested amount, which becomes false once a limit is set. The inline "whole offer is accepted" remark also needs rewording to mention the limit. The new field and constructor get short doc comments explaining the default.

Tests should pin down four things. Fills and drains above the limit are clamped in both simulate and execute modes. Amounts below the limit pass through untouched. A limit of 0 or below is rejected at construction. The two-argument constructor still returns the full requested amount for large transfers. The existing dry-source assertions should keep passing unchanged with a capped handler as well.

@@ -1,6 +1,7 @@
 /*
  * Presents the ocean as one tank that accepts any amount of water on fill and returns the
- * requested amount of the supplied source fluid on drain. It always reports a fixed 1,000,000 mB.
+ * requested amount of the supplied source fluid on drain, each clamped to an optional
+ * per-transfer limit. It always reports a fixed 1,000,000 mB.
  * The bubble callback runs only on executed transfers, with true for drains and false for fills.
  */
 package dev.obrifen.deepseastfcwater;
@@ -23,10 +24,21 @@
 
     private final Supplier<Fluid> source;
     private final Consumer<Boolean> bubble;
+    /** Most water a single fill or drain moves; Integer.MAX_VALUE means no limit. */
+    private final int maxTransfer;
 
     public OceanWaterHandler(Supplier<Fluid> source, Consumer<Boolean> bubble) {
+        this(source, bubble, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits every fill and drain, simulated or executed, to at most {@code maxTransfer} mB.
+     */
+    public OceanWaterHandler(Supplier<Fluid> source, Consumer<Boolean> bubble, int maxTransfer) {
+        if (maxTransfer <= 0) throw new IllegalArgumentException("maxTransfer must be positive: " + maxTransfer);
         this.source = source;
         this.bubble = bubble;
+        this.maxTransfer = maxTransfer;
     }
 
     @Override public int getTanks() { return 1; }
@@ -41,19 +53,19 @@
         // Nothing is accepted while the supplier yields EMPTY.
         if (!isFluidValid(0, resource) || source.get() == Fluids.EMPTY) return 0;
         if (action.execute()) bubble.accept(false);
-        // The whole offer is accepted.
-        return resource.getAmount();
+        // The offer is accepted up to the per-transfer limit.
+        return Math.min(resource.getAmount(), maxTransfer);
     }
     @Override public FluidStack drain(FluidStack resource, FluidAction action) {
         FluidStack available = getFluidInTank(0);
         // A different fluid or an empty source yields nothing.
         if (!WaterKinds.same(resource, available)) return FluidStack.EMPTY;
         if (action.execute()) bubble.accept(true);
-        return available.copyWithAmount(resource.getAmount());
+        return available.copyWithAmount(Math.min(resource.getAmount(), maxTransfer));
     }
     @Override public FluidStack drain(int maxDrain, FluidAction action) {
         // A non-positive maxDrain or an EMPTY source gives an empty stack and no bubble callback.
-        FluidStack result = WaterKinds.stack(source.get(), maxDrain);
+        FluidStack result = WaterKinds.stack(source.get(), Math.min(maxDrain, maxTransfer));
         if (!result.isEmpty() && action.execute()) bubble.accept(true);
         return result;
     }
